On the capture-editing screen, pressing back ignores whatever is currently selected. From the saved-for-later list it jumps straight to editing captures and keeps the selection. From editing captures it leaves the screen, even if captures are still ticked. Some screens want a more forgiving back: the first press should only clear the selection of the list being shown, and navigation should happen on a later press with nothing selected. This needs to be an opt-in choice made when the presenter is built, so existing screens keep today's back behaviour unchanged.

Today onBackPressed looks only at model.isSavedForLaterMode. When it is set, it renders a copy of the model with EDIT_CAPTURES and flags 13, which keeps both selection sets, and returns true. Otherwise it returns false, so the caller handles the press and the screen goes away. Neither branch reads selectedGaltaRixIds or selectedSavedForLaterIds. A user who has ticked captures and presses back, perhaps meaning to undo the ticks, either leaves the screen or switches lists while the ticks stay in place.

The presenter already knows how to empty each selection. The clear actions render copies with EmptySet.INSTANCE and flags 11 for the included set or flags 7 for the saved-for-later set. Decoding the flags from the comments in this class, bit 2 keeps the view mode, bit 4 keeps the included set and bit 8 keeps the saved-for-later set. So flags 11 replace only the included set and flags 7 replace only the saved-for-later set. I can reuse exactly those copies, and the back-press clear then leaves the same model that the clear actions do.

I want this as an option fixed at construction, not a runtime toggle. The scope builds the presenter with the six-argument constructor, and that must keep compiling and behaving as now. So I keep that signature and have it delegate to a new constructor with one more boolean, passing false. The new constructor takes over the original body: super(schedulers), the field assignments and the initial EDIT_CAPTURES model with empty selections. It also stores the flag in a public final boolean. A public final field matches how the other collaborators are exposed here. Because it is final, the behaviour cannot change in the middle of a screen's life.

For the behaviour itself I add a private helper. It empties the selection of the list the current mode shows and reports whether it did anything. In saved-for-later mode it checks selectedSavedForLaterIds. In edit mode it checks selectedGaltaRixIds. If the set is empty it returns false and renders nothing. Otherwise it renders the flags-7 or flags-11 copy and returns true. onBackPressed calls this helper first, but only when the option is on, and returns true if it cleared something. Otherwise it falls through to the existing branches untouched. The other list's selection is never touched, because each copy keeps it.

I considered clearing both selections on the first press, whatever the mode. I rejected it because the user only sees one list at a time. Wiping a selection they cannot see would be surprising. I also considered clearing while still switching modes in the same press. That makes one press do two things, and it defeats the point of a cautious back. Clearing only what is on screen gives a simple rule: each press undoes one visible thing.

Here is an example with the option on, starting in SAVED_FOR_LATER with selectedSavedForLaterIds holding "c1" and the included set holding "c2". The first press renders SAVED_FOR_LATER with an empty saved-for-later set and "c2" still included, and returns true. The second press finds nothing selected on screen, so it takes the existing branch and renders EDIT_CAPTURES with flags 13. The included set is still "c2", and the press returns true. The third press is in edit mode with "c2" selected, so it clears the included set and returns true. A fourth press returns false and the caller leaves the screen. With the option off, or under today's code, the first press goes straight to EDIT_CAPTURES keeping both "c1" and "c2". The second press then returns false.

Edge cases are mostly about empty sets. If the shown list has nothing selected, the helper renders nothing, so the view does not redraw needlessly and the old path runs as before. Selections are sets, so isEmpty is reliable. Whether they arrive as EmptySet.INSTANCE or as a set built by toggleElements makes no difference. The existing else comment stays accurate, because the press is still left to the caller whenever editing captures has nothing to clear.

Other comments need care. The class comment says back navigation leaves SAVED_FOR_LATER first and reports the press unhandled otherwise. That becomes incomplete once the option exists, so I extend it to describe the clearing step. The comment on model says it is read by onBackPressed and both toggle handlers. That remains true, since the helper is only reached from onBackPressed. I also add a short comment at the guard explaining the order of the steps.

Nothing else in the class has to move. bindIntents, the toggle handlers and render are unchanged, and the helper goes through render, so the model is still stored before the view draws. GaltaRixActions keeps calling render and reading model exactly as it does now. Its copies with flags 13, 11 and 7 are unaffected.

A test should build the presenter with the option on, against a fake GaltaRixView, and check the press sequence above. It should assert each returned boolean and each rendered model's mode and both sets. A second test should build it with the six-argument constructor and confirm that a saved-for-later press with a non-empty selection still switches straight to EDIT_CAPTURES and keeps both sets. It should also check that a press in edit mode returns false even when captures are selected.

@@ -3,7 +3,9 @@
  * streams to handlers when intents are bound, and pushing each new model through render, which
  * stores it before the view draws. Handlers never mutate the model; each builds a copy with some
  * fields replaced and renders it. The screen starts in EDIT_CAPTURES with empty selections. Back
- * navigation leaves SAVED_FOR_LATER first and reports the press unhandled otherwise.
+ * navigation leaves SAVED_FOR_LATER first and reports the press unhandled otherwise. When the
+ * presenter is built with clearSelectionsOnBack, a press first empties the selection of the list
+ * on screen, and navigation only happens once that selection is empty.
  */
 package app.galtarix;
 
@@ -38,6 +40,11 @@
    * onBackPressed and both toggle handlers.
    */
   public GaltaRixModel model;
+  /**
+   * When true, a back press that finds captures selected in the list on screen clears that
+   * selection instead of navigating. False unless set through the constructor.
+   */
+  public final boolean clearSelectionsOnBack;
 
   public GaltaRixPresenter(
       @NonNull Schedulers schedulers,
@@ -46,12 +53,28 @@
       @NonNull ExamDetailHolder listener,
       @NonNull ExamRepository examRepository,
       @NonNull CaptureRepository captureRepository) {
+    this(schedulers, params, presenter, listener, examRepository, captureRepository, false);
+  }
+
+  /**
+   * Same as the constructor above, and also sets whether back presses clear the selection of the
+   * list on screen before navigating.
+   */
+  public GaltaRixPresenter(
+      @NonNull Schedulers schedulers,
+      @NonNull GaltaRixParams params,
+      @NonNull GaltaRixUi presenter,
+      @NonNull ExamDetailHolder listener,
+      @NonNull ExamRepository examRepository,
+      @NonNull CaptureRepository captureRepository,
+      boolean clearSelectionsOnBack) {
     super(schedulers);
     this.params = params;
     this.presenter = presenter;
     this.listener = listener;
     this.examRepository = examRepository;
     this.captureRepository = captureRepository;
+    this.clearSelectionsOnBack = clearSelectionsOnBack;
     // Initial state is editing captures with nothing selected in either list; the exam id comes
     // from params, and copy carries it into every later model.
     this.model = new GaltaRixModel(
@@ -108,6 +131,11 @@
 
   @Override
   public final boolean onBackPressed() {
+    // With clearSelectionsOnBack set, a press first empties the selection of the list on screen;
+    // only a press with nothing selected there goes on to the navigation below.
+    if (clearSelectionsOnBack && clearVisibleSelection()) {
+      return true;
+    }
     // Back from the saved-for-later list returns to editing captures, keeping the selections.
     if (model.isSavedForLaterMode) {
       // Flags 13 (8+4+1) tell copy to keep both selection sets from the current model and take the
@@ -118,6 +146,28 @@
       // When already editing captures, the press is left for the caller to handle.
       return false;
     }
+  }
+
+  /**
+   * Empties the selection of the list the current mode shows and renders the result, keeping the
+   * view mode and the other list's selection. Returns false, rendering nothing, when that
+   * selection is already empty.
+   */
+  private boolean clearVisibleSelection() {
+    if (model.isSavedForLaterMode) {
+      if (model.selectedSavedForLaterIds.isEmpty()) {
+        return false;
+      }
+      // Flags 7 (4+2+1) keep the view mode and the included selection.
+      render(GaltaRixModel.copy(model, null, null, EmptySet.INSTANCE, 7));
+    } else {
+      if (model.selectedGaltaRixIds.isEmpty()) {
+        return false;
+      }
+      // Flags 11 (8+2+1) keep the view mode and the saved-for-later selection.
+      render(GaltaRixModel.copy(model, null, EmptySet.INSTANCE, null, 11));
+    }
+    return true;
   }
 
   /**
